The tap handler takes all of its collaborators as plain Objects and only casts them when a tap arrives. A handler built with the wrong kind of object is therefore accepted silently. It then fails much later, on the first tap, with a bare ClassCastException that does not say which argument was wrong. Its own documentation calls this out. Wrong arguments should be rejected where the handler is built, with a message naming the mode, the parameter and the expected and actual types. Null arguments and everything a correctly built handler does today must stay as they are.

Today the constructor stores its six arguments without looking at them. The collaborators are kept in the public Object fields state, requester, manager and mapping. All type knowledge lives inside invoke. For mode 0 it casts state to LegacyTextFieldState, requester to FocusRequester, manager to TextFieldSelectionManager and mapping to OffsetMapping. For any other mode it casts requester to TextFieldSelectionState. The constructor's Javadoc says this outright: a wrong type fails only when invoke runs. That is the weakness I want to close.

It matters because of how a tap handler is used. It is built once, while the field is set up, and invoked much later in response to user input. A mix-up in argument order, for example swapping the focus requester and the selection manager, which are both Object parameters, compiles cleanly. It then survives until someone taps the field. The failure comes from a cast inside invoke, far from the mistake, and its message names only the two classes involved, not the parameter. The handler is also invoked once per tap. Every mode 0 invocation repeats four casts on values that never change after construction.

My plan is to resolve the types once, in the constructor, and keep typed copies next to the public Object fields. I will add private final fields legacyState, focusRequester, selectionManager and offsetMapping for mode 0, and selectionState for the other modes. The constructor fills them through one small generic helper, requireType. It checks an argument with Class.isInstance and returns it through Class.cast. If a non-null argument is of the wrong class, it throws an IllegalArgumentException. The message names the mode, the parameter, the expected class name and the actual class name. Inside invoke the casts then become plain reads of the typed fields. The local names legacyTextFieldState, focusRequester, textFieldSelectionManager and offsetMapping stay, so the rest of the mode 0 body is untouched.

I considered changing the public fields themselves to the concrete types. That is not safe. The fields are public and named state, requester, manager and mapping, and other code may read them as Object. Their meaning also depends on the mode, since requester holds a TextFieldSelectionState outside mode 0. I also considered dropping the Object constructor in favour of typed constructors per mode. That would break every existing call site. Keeping the public surface as it is and adding private typed views gives the early check without touching anyone who builds the handler correctly.

Null needs care. Today a null argument is not a problem at construction. Casting null succeeds, and a null only hurts when the body dereferences it. A mode 0 handler whose field never reaches the Selection handle state never touches the selection manager at all. Rejecting null would turn such handlers into construction failures, which is a change nobody asked for. So requireType lets null through and returns it. The body then behaves exactly as before with a null collaborator.

The checks have to follow the modes exactly. In mode 0 all four collaborators are checked against the types case 0 casts to. In any other mode only the focus requester parameter is checked, against TextFieldSelectionState, because the default branch ignores state, manager and mapping. Checking those in other modes would reject argument combinations that work today. The typed fields that a mode does not use are set to null in that branch, so every final field is definitely assigned on both paths.

Take a mode 0 handler built with a String as its first argument. Today the constructor returns normally. The first tap casts the Offset, then fails casting the String to LegacyTextFieldState with a ClassCastException. With the new constructor, building the handler throws an IllegalArgumentException reading "Mode 0 expects state to be androidx.compose.foundation.text.LegacyTextFieldState but got java.lang.String". No tap is needed. Now take a handler with mode 1 whose focus requester argument is a FocusRequester. Today it is built fine, and every tap fails casting it to TextFieldSelectionState. Afterwards the constructor reports "Mode 1 expects focusRequester to be androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState but got androidx.compose.ui.focus.FocusRequester".

Correctly built handlers behave the same. In mode 0 the Offset is still cast first, and both calls to b() still happen in the same places. The allowed flag still gates the change, and onValueChange, the Cursor handle state and the selection manager's k are reached under the same conditions. In the default branch the Offset is still cast. getClass is still called on the selection state, so a null still throws there, and the branch still ends in throw null. Only the source of textFieldSelectionState changes, from a cast of requester to the typed field.

Two comments need updating. The file header should say that the constructor checks each argument against the type its mode needs. The constructor's Javadoc currently says a wrong type fails only when invoke runs. That stops being true, so it should list what each mode expects, say that a wrong non-null argument raises IllegalArgumentException there, and say that null is still accepted. No new imports are needed, since IllegalArgumentException and Class are in java.lang and every collaborator type is already imported.

Tests should pin down four things. Each mode 0 parameter, given a wrong non-null type, fails construction with a message that names it. A mode 0 handler with a null selection manager is still built and still moves the cursor on a tap outside Selection state. A non-zero mode ignores the types of state, manager and mapping but rejects a wrong focus requester. A correctly built mode 0 handler still reports a collapsed range at the mapped position through onValueChange.

@@ -3,7 +3,9 @@
  * the behaviour. Mode 0 first acts on the keyboard controller when the legacy state's b() is true,
  * and otherwise requests focus. Then, for an allowed field whose handle state is not Selection, it
  * places a collapsed range at the mapped tap position and reports it through onValueChange. In
- * Selection state it hands the offset to the selection manager instead.
+ * Selection state it hands the offset to the selection manager instead. The constructor checks each
+ * argument against the type its mode needs, so a wrongly built handler is reported where it is
+ * created rather than on the first tap.
  */
 package app.ui;
 
@@ -31,10 +33,18 @@
     public final boolean allowed;
     public final Object manager;
     public final Object mapping;
+    private final LegacyTextFieldState legacyState;
+    private final FocusRequester focusRequester;
+    private final TextFieldSelectionManager selectionManager;
+    private final OffsetMapping offsetMapping;
+    private final TextFieldSelectionState selectionState;
 
     /**
-     * Callers pass objects of the types that case 0 casts to; a wrong type fails only when invoke
-     * runs.
+     * Callers pass objects of the types that their mode uses. Mode 0 needs a LegacyTextFieldState,
+     * a FocusRequester, a TextFieldSelectionManager and an OffsetMapping; any other mode needs a
+     * TextFieldSelectionState in place of the focus requester. A non-null argument of the wrong
+     * type is rejected here with an IllegalArgumentException naming the parameter. Null is still
+     * accepted.
      */
     public TextFieldTapHandler(Object obj, Object focusRequester, boolean isEditable, Object selectionManager, Object offsetMapping, int i) {
         this.$arity = i;
@@ -43,22 +53,39 @@
         this.allowed = isEditable;
         this.manager = selectionManager;
         this.mapping = offsetMapping;
+        if (i == 0) {
+            this.legacyState = requireType(obj, LegacyTextFieldState.class, "state", i);
+            this.focusRequester = requireType(focusRequester, FocusRequester.class, "focusRequester", i);
+            this.selectionManager = requireType(selectionManager, TextFieldSelectionManager.class, "selectionManager", i);
+            this.offsetMapping = requireType(offsetMapping, OffsetMapping.class, "offsetMapping", i);
+            this.selectionState = null;
+        } else {
+            this.legacyState = null;
+            this.focusRequester = null;
+            this.selectionManager = null;
+            this.offsetMapping = null;
+            this.selectionState = requireType(focusRequester, TextFieldSelectionState.class, "focusRequester", i);
+        }
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.$arity;
-        Object state = this.state;
-        Object requester = this.requester;
-        Object manager = this.manager;
-        Object mapping = this.mapping;
         switch (i) {
             case 0: {
                 Offset offset = (Offset) obj;
-                LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState) state;
-                FocusRequester focusRequester = (FocusRequester) requester;
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) manager;
-                OffsetMapping offsetMapping = (OffsetMapping) mapping;
+                LegacyTextFieldState legacyTextFieldState = this.legacyState;
+                FocusRequester focusRequester = this.focusRequester;
+                TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
+                OffsetMapping offsetMapping = this.offsetMapping;
                 if (legacyTextFieldState.b()) {
                     SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
                     if (softwareKeyboardController != null) {
@@ -96,7 +123,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) requester;
+                TextFieldSelectionState textFieldSelectionState = this.selectionState;
                 Offset offset = (Offset) obj;
                 textFieldSelectionState.getClass();
                 throw null;
